Callers can only toggle between the two cameras with `switchCamera`, so code that wants a specific one must work out whether a toggle gets there. Let callers ask for the front or back camera directly through `switchToFacing(shouldUseFront, switchHandler)`. It should return true when a switch is requested. If that camera is already selected, it should return false and leave the capturer and the handler alone. `switchCamera` must keep toggling.

Today `switchCamera` takes only a handler and always runs `isFrontFacing = !isFrontFacing`. The camera it moves to therefore depends entirely on the current flag, and a caller cannot say which one it wants. A screen that needs the back camera, for example to scan a document, has to know the current facing and decide whether to toggle. If it gets that wrong, it moves away from the camera it wanted. This class owns the flag, so the decision belongs here.

I add a public `switchToFacing` that takes the wanted facing and the same `OnCameraSwitched` handler. The body that sets the flag and issues the switch moves into a private `requestSwitchTo`, which receives the target facing as a parameter. `switchCamera` passes `!isFrontFacing` to it and so remains an unconditional toggle. I don't route `switchCamera` through `switchToFacing`, because the flag would then be read twice. If a callback changed the flag between the two reads, a toggle could silently become a no-op. An extra parameter on `switchCamera` is also a poor fit, since that method is an override and its signature is fixed by the type it implements.

Take `isFrontFacing` as true. Under the present lines, a caller that wants the front camera and calls `switchCamera` sets the flag to false and requests the back camera. With the new method, `switchToFacing(true, handler)` finds the facing already selected, returns false and leaves the flag true. From the same state, `switchToFacing(false, handler)` sets the flag to false, requests the back camera and returns true, which is exactly what `switchCamera` does there.

The case that needs care is a repeated request while a switch is still in progress. The flag is set before the switch is requested, so asking for the same target again returns false even though the camera may not have moved yet. For that reason I don't call the handler with a success in the already-selected case, because that could announce a switch that later fails. The return value says only whether this call requested a switch, and the KDoc states this along with the in-progress case. A caller that shows a spinner until the handler fires must check the result first. The header comment describes how switching works, so it gains a sentence about the new method.

`SafeCameraVideoCapturer.kt` constructs this class, and the constructor keeps its parameters, so that call is unaffected. The new method is available only through the concrete type. Exposing it on the interface would probably affect other implementers, so I leave that out. Tests should pin down both targets from both starting facings, check that neither the capturer nor the handler is called when the result is false, and confirm that two `switchCamera` calls in a row still request the two cameras in turn.

@@ -2,7 +2,9 @@
  * Pairs a front and a back capturer and switches between them on one live WebRTC capturer. The
  * capturer chosen at construction keeps capturing throughout. switchCamera flips the facing flag,
  * asks that live capturer to move to the other camera's id, and applies the other camera's best
- * format. Capture start, stop and the camera context go to the starting capturer, while
+ * format. switchToFacing does the same for a facing chosen by the caller, and does nothing when
+ * that facing is already selected. Capture start, stop and the camera context go to the starting
+ * capturer, while
  * getActiveCamera and the start-time format choice follow the current facing.
  */
 package com.obnefen.webrtclib.video
@@ -48,8 +50,29 @@
     }
 
     override fun switchCamera(switchHandler: OnCameraSwitched) {
-        // Flipping first makes getCurrentSelectedCamera return the switch target.
-        isFrontFacing = !isFrontFacing
+        requestSwitchTo(!isFrontFacing, switchHandler)
+    }
+
+    /**
+     * Selects the front camera when [shouldUseFront] is true, and the back camera otherwise.
+     *
+     * The selection changes as soon as a switch is requested, so asking again for the target of a
+     * switch that is still in progress counts as already selected.
+     *
+     * @return true if a switch was requested, in which case [switchHandler] receives its outcome.
+     * False if that camera is already selected, in which case [switchHandler] is not called.
+     */
+    fun switchToFacing(shouldUseFront: Boolean, switchHandler: OnCameraSwitched): Boolean {
+        if (shouldUseFront == isFrontFacing) {
+            return false
+        }
+        requestSwitchTo(shouldUseFront, switchHandler)
+        return true
+    }
+
+    private fun requestSwitchTo(shouldUseFront: Boolean, switchHandler: OnCameraSwitched) {
+        // Setting the flag first makes getCurrentSelectedCamera return the switch target.
+        isFrontFacing = shouldUseFront
         val currentSelectedCamera = getCurrentSelectedCamera()
         switchCameraTo(
             currentSelectedCamera,
